The "volume created" dialog can report a choice that isn't available. When the new volume's group has no free capacity and there is no other free capacity or unassigned drive, both radio buttons are disabled. Yet "other free space" is still selected and Yes is still the enabled default button. Pressing Enter therefore asks the wizard to create another volume on space that doesn't exist.

The dialog should only report an answer the wizard said was possible. When neither option exists, it should only allow declining. The cases that work today should behave as before.

The constructor takes two flags, groupContainsFreeSpace and unallocatedCapacityExists, and turns each into the enabled state of one radio button. It then puts both buttons in a ButtonGroup and always selects one. It picks m_SameGroupButton when the group has room, and otherwise m_OtherSpaceButton. That fallback doesn't check whether unallocatedCapacityExists is true, so the other-space button ends up selected even when it is disabled.

The Yes handler makes the same assumption. In actionPerformed, Yes yields 2 if m_SameGroupButton is selected and 3 otherwise. It never asks whether the chosen button was an offered option. Meanwhile m_YesButton stays enabled, is the root pane's default button and gets the initial focus in every case.

Take groupContainsFreeSpace false and unallocatedCapacityExists false. Today the dialog shows two greyed-out radio buttons, one of them checked, with Yes focused. Enter sets m_Selection to 3, and the wizard passes getSelection() to handleSuccessSelection as a request for another volume on other free space. There is none, so the wizard probably starts a flow that can't complete. Under the new behaviour nothing is checked and Yes is disabled. No becomes the default button and gets the focus, so Enter yields 1.

There is a second, quieter path to the same mistake. If the group has room but nothing else does, the same-group button is selected and the result is 2, which is correct. But the handler's "else 3" branch is only right by accident of the preselection. Any later change to how the buttons are initialised could make it report 3 for space that doesn't exist. I want the answer to come from the flags the wizard passed in, not from whichever radio button happens to be checked.

So I'll keep the two flags as fields, m_GroupContainsFreeSpace and m_UnallocatedCapacityExists, set right after super(parent). A small private method will compute the answer. It returns 2 only if the group has room and the same-group button is selected, and 3 only if other capacity exists and the other-space button is selected. Otherwise it returns 1. The Yes branch of actionPerformed assigns its result. The No branch and the closing event stay as they are.

I considered reading isEnabled() on the radio buttons instead of storing the flags. It would work today, but it ties the answer to UI state that anything could toggle. The flags are what the wizard actually told the dialog, so they are the better source of truth.

The preselection changes only in its fallback. It still prefers the same group when that has room. It falls back to the other-space button only when unallocatedCapacityExists is true. With neither, the group is left with no selection, which is how a fresh ButtonGroup starts. No explicit clearSelection call is needed.

For the buttons, I'll compute whether another volume is possible at all, as the OR of the two flags. That value sets whether m_YesButton is enabled. It also chooses which button becomes the default and gets the initial focus: Yes when something is possible, No when nothing is. A disabled default button wouldn't fire on Enter anyway, but leaving it as the default would make Enter do nothing. Moving the default to No keeps Enter meaningful and matches the only answer left.

I'll leave the dialog's text alone. A separate message for the "nothing left" case would need a new resource string, and I don't want to depend on a key that may not exist. The disabled Yes and radio buttons already say enough.

Closing the window by its close box is unaffected. m_Selection starts at 1 and only the Yes branch raises it. The field comment needs a small correction, though: Yes alone is no longer enough for 2 or 3, it has to come with an offered choice. The getSelection javadoc and the class comment should also say that 2 and 3 only come back for choices that were offered.

The caller constructs the dialog with the same five arguments and reads getSelection() afterwards. Neither signature changes. For the combinations that worked before, the results are the same:
- (true, true) with the defaults gives 2.
- (true, false) gives 2.
- (false, true) gives 3.
- Choosing the other radio button in the (true, true) case gives 3, as today.

The UI test that waits for the dialog window still finds the same class.

A test should cover the combinations above. For (false, false), it should check that Yes is disabled, No is the default button, neither radio button is selected, and getSelection() returns 1 after the dialog closes with Enter. For (false, true), the other-space button should be selected and Yes should give 3. For (true, true), switching to the other-space button before pressing Yes should give 3, and leaving it alone should give 2.

One more edge case is a programmatic click on the disabled Yes button. Swing's doClick on a disabled button fires no action event, so nothing changes. Even if some path did reach actionPerformed with Yes as the source, the flag check would still return 1 when nothing was offered. The guard therefore holds in both the dialog state and the handler, which I prefer to relying only on the button being disabled.

@@ -25,6 +25,8 @@
  * Tells that a volume was created and asks whether to create another one: on the free capacity
  * left on the same volume group, or on other free capacity. After it closes, getSelection tells
  * the answer: 1 no other volume, 2 another on the same group, 3 another on other space.
+ * A choice the caller says is not possible is never preselected nor reported, and when neither
+ * choice is possible Yes is disabled and No is the default.
  */
 public class SuccessfulDialog extends ParentModalDialog implements ActionListener
 {
@@ -34,9 +36,18 @@
     private JButton m_NoButton;
     private JButton m_HelpButton;
     /**
-     * 1 until Yes is pressed, so closing the dialog any other way creates no other volume.
+     * 1 until Yes is pressed with an available choice selected, so closing the dialog any other
+     * way creates no other volume.
      */
     private int m_Selection = 1;
+    /**
+     * Whether another volume may go on the free capacity left on the new volume's group.
+     */
+    private boolean m_GroupContainsFreeSpace;
+    /**
+     * Whether another volume may go on other free capacity or unassigned drives.
+     */
+    private boolean m_UnallocatedCapacityExists;
 
     /**
      * @param parent the wizard
@@ -49,6 +60,8 @@
                             boolean unallocatedCapacityExists, HelpBroker helpBroker, String helpTopic)
     {
         super(parent);
+        m_GroupContainsFreeSpace = groupContainsFreeSpace;
+        m_UnallocatedCapacityExists = unallocatedCapacityExists;
         setTitle(Resource.getString("SUCCESSFUL_DIALOG_TITLE"));
         setResizable(false);
         getContentPane().setLayout(new BorderLayout());
@@ -81,15 +94,19 @@
         ButtonGroup group = new ButtonGroup();
         group.add(m_SameGroupButton);
         group.add(m_OtherSpaceButton);
-        // The same group comes first when it has room left.
+        // The same group comes first when it has room left. A choice that is not available is
+        // never preselected, so with no room anywhere neither button is selected.
         if (groupContainsFreeSpace)
             m_SameGroupButton.setSelected(true);
-        else
+        else if (unallocatedCapacityExists)
             m_OtherSpaceButton.setSelected(true);
         getContentPane().add(contentsPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 12));
         m_YesButton = new JButton(SamResource.getGlobalString("YES"));
+        // Yes only makes sense when at least one place for another volume exists.
+        boolean anotherVolumePossible = groupContainsFreeSpace || unallocatedCapacityExists;
+        m_YesButton.setEnabled(anotherVolumePossible);
         m_NoButton = new JButton(SamResource.getGlobalString("NO"));
         m_HelpButton = new JButton(SamResource.getGlobalString("HELP"));
         m_HelpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
@@ -107,19 +124,17 @@
         }
         CSH.setHelpIDString(m_HelpButton, helpTopic);
 
-        getRootPane().setDefaultButton(m_YesButton);
+        JButton defaultButton = anotherVolumePossible ? m_YesButton : m_NoButton;
+        getRootPane().setDefaultButton(defaultButton);
         setSize(getPreferredSize());
-        setInitialFocusTo(m_YesButton);
+        setInitialFocusTo(defaultButton);
     }
 
     public void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == m_YesButton)
         {
-            if (m_SameGroupButton.isSelected())
-                m_Selection = 2;
-            else
-                m_Selection = 3;
+            m_Selection = getChosenSelection();
         }
         else if (event.getSource() == m_NoButton)
         {
@@ -129,7 +144,21 @@
     }
 
     /**
+     * The answer given by Yes. A choice counts only when it is selected and the caller said it is
+     * possible, so space that does not exist is never asked for.
+     */
+    private int getChosenSelection()
+    {
+        if (m_GroupContainsFreeSpace && m_SameGroupButton.isSelected())
+            return 2;
+        if (m_UnallocatedCapacityExists && m_OtherSpaceButton.isSelected())
+            return 3;
+        return 1;
+    }
+
+    /**
      * 1 no other volume, 2 another on the same volume group, 3 another on other free space.
+     * 2 and 3 are only returned for choices that were offered.
      */
     public int getSelection()
     {
